When the device language has no stored texts for an emoji, frame or party background, the user sees blanks: the emoji name and description come back as empty strings, and the frame or background has no name or description set. A user whose language the server does not cover therefore gets unlabelled items, although English texts may be stored right beside them.

Please have these lookups use the English text when the current language has none. Texts stored in the current language must keep winning, and an item without English texts either should behave as it does now.

Every text lookup here asks for one exact pair: the item id and whatever LocaleUtils.getLanguageTag() returns. If that pair has no row, the lookup gives up. getEmojiName and getEmojiDescription turn the missing row into an empty string, while getPartyBkItem and getFrameItem skip setName and setDesc altogether. The comment on the background getter even says there is no fallback to another language. Nothing checks whether the same id has texts in a language the user might still be able to read.

That matters because the results reach the screen fairly directly. The recent contact entry returns getEmojiName as it is, and the reaction adapter appends getEmojiDescription to a builder, so a missing translation probably shows up as blank text there. The store adapters read frames and backgrounds through the same manager and probably end up with unlabelled goods.

I want a second lookup for the same id with English as the language, run only when the first one finds nothing. It belongs in these getters because they alone know that a row is missing. If each caller had to react to an empty string or an unset name, the rule would be repeated across adapters and views, and the callers could not tell a missing row from a row whose text really is empty. Picking any other stored row for the id would need no language choice at all, but it could hand the user an arbitrary language that changes from item to item. English is predictable, and a single constant holds the choice.

Take emoji 7 with one row, lang "en", name "Smile", description "sends a smile", on a device whose tag is "fr". Today the query for 7 and "fr" returns null, so getEmojiName gives "" and getEmojiDescription gives "" as well. With the second lookup the "en" row is found, and the two calls give "Smile" and "sends a smile". For a background whose only description row is "en", setName and setDesc are now called with the English values instead of being skipped.

Now take emoji 9 with an "fr" row named "Sourire" and an empty description, plus a full "en" row, on the same device. The first query succeeds, so English is never consulted: getEmojiDescription sees the empty description and returns "Sourire", just as it does today. I keep it that way on purpose. The trigger is a missing row, not a missing text, because a name in the user's own language is better than an English sentence. A stored null name in the matched row likewise still comes back as null.

When English is missing too, the second query also returns null and the existing branches apply: an empty string for emojis, name and desc left unset for the other two. If the device tag is itself "en", a miss repeats the same query once for nothing, which is harmless. The extra cost is one small query by id, paid only on a miss; items with a matching row cost what they cost now.

The one assumption I lean on is the key. The lang column probably holds the language keys as the server sends them, and I take English to be "en" there. That still has to be checked against real data, since a key such as "en_US" would make the second lookup miss and leave the blanks in place, though it would do no other damage. I write the second query out beside each first one, as the getters already build their own query against their own table. The comments that promise unset or empty results for a missing current language also have to change, including the one on getEmojiItem, which takes its name from getEmojiName.

A test should store rows for a few ids and fix the language tag. It should pin down that a current-language row wins over the English one, that an English-only id yields the English texts from all four lookups, that an id with neither keeps today's empty or unset result, and that a current-language row with an empty description still answers with its own name.

@@ -3,8 +3,8 @@
  * text in the device's language. loadEmojiResources fetches the resource list on the IO scheduler,
  * and on a non-empty emoji list saveEmojis flattens it into item rows plus one desc row per
  * language, then replaces the six tables in a single transaction. The getters read an item row by
- * id and attach the name and description whose lang equals LocaleUtils.getLanguageTag(), leaving
- * them unset when no such row exists. The single instance shares one subscription field, so a new
+ * id and attach the name and description whose lang equals LocaleUtils.getLanguageTag(), or else
+ * the English ones if stored. The single instance shares one subscription field, so a new
  * load cancels the previous one.
  */
 package chat.meme.inke.emoji.database;
@@ -41,6 +41,10 @@
      */
     private static final String TAG = "d";
     /**
+     * Language key of the texts used when an item has no desc row for the current language tag.
+     */
+    private static final String FALLBACK_LANG = "en";
+    /**
      * Latest resource request; loadEmojiResources unsubscribes it before starting another, so only
      * the newest request reaches its listener.
      */
@@ -98,7 +102,8 @@
 
     /**
      * Returns null when no row has this id; when a row exists but has no PartyBkDesc for the
-     * current language tag, its name and desc stay unset, with no fallback to another language.
+     * current language tag, its name and desc come from the FALLBACK_LANG row, and stay unset when
+     * that row is missing too.
      */
     public PartyBkItem getPartyBkItem(final int id) {
         PartyBkItem partyBkItem = SQLite.select()
@@ -109,6 +114,11 @@
                     .where(PartyBkDescAdapter.idProperty.eq(id));
             descQuery.and(PartyBkDescAdapter.langProperty.eq(LocaleUtils.getLanguageTag()));
             PartyBkDesc partyBkDesc = (PartyBkDesc) descQuery.querySingle();
+            if (partyBkDesc == null) {
+                partyBkDesc = SQLite.select().from(PartyBkDesc.class)
+                        .where(PartyBkDescAdapter.idProperty.eq(id))
+                        .and(PartyBkDescAdapter.langProperty.eq(FALLBACK_LANG)).querySingle();
+            }
             if (partyBkDesc != null) {
                 partyBkItem.setName(partyBkDesc.name);
                 partyBkItem.setDesc(partyBkDesc.desc);
@@ -119,7 +129,7 @@
 
     /**
      * The name comes from getEmojiName, so an item with no description row for the current
-     * language gets an empty name rather than null.
+     * language or FALLBACK_LANG gets an empty name rather than null.
      */
     public EmojiItem getEmojiItem(final int id) {
         EmojiItem emojiItem = SQLite.select()
@@ -132,34 +142,45 @@
     }
 
     /**
-     * Reads the EmojiDesc row keyed by this id and the current language tag; with no such row the
-     * result is an empty string, and with desc empty but name "Smile" the result is "Smile".
+     * Reads the EmojiDesc row keyed by this id and the current language tag, or FALLBACK_LANG when
+     * that has no row; with neither the result is an empty string, and with desc empty but name
+     * "Smile" the result is "Smile".
      */
     public String getEmojiDescription(final int id) {
         Where descQuery = SQLite.select().from(EmojiDesc.class)
                 .where(EmojiDescAdapter.ID.eq(id));
         descQuery.and(EmojiDescAdapter.LANG.eq(LocaleUtils.getLanguageTag()));
         EmojiDesc emojiDesc = (EmojiDesc) descQuery.querySingle();
+        if (emojiDesc == null) {
+            emojiDesc = SQLite.select().from(EmojiDesc.class)
+                    .where(EmojiDescAdapter.ID.eq(id))
+                    .and(EmojiDescAdapter.LANG.eq(FALLBACK_LANG)).querySingle();
+        }
         String desc = emojiDesc != null ? emojiDesc.getDesc() : "";
         // Falls back to the name when no description is stored
         return TextUtils.isEmpty(desc) ? (emojiDesc != null ? emojiDesc.name : "") : desc;
     }
 
     /**
-     * Empty string when no row matches this id and the current language tag; a stored null name
-     * can still come back as null.
+     * Empty string when this id has no row for the current language tag or FALLBACK_LANG; a stored
+     * null name can still come back as null.
      */
     public String getEmojiName(final int id) {
         Where descQuery = SQLite.select().from(EmojiDesc.class)
                 .where(EmojiDescAdapter.ID.eq(id));
         descQuery.and(EmojiDescAdapter.LANG.eq(LocaleUtils.getLanguageTag()));
         EmojiDesc emojiDesc = (EmojiDesc) descQuery.querySingle();
+        if (emojiDesc == null) {
+            emojiDesc = SQLite.select().from(EmojiDesc.class)
+                    .where(EmojiDescAdapter.ID.eq(id))
+                    .and(EmojiDescAdapter.LANG.eq(FALLBACK_LANG)).querySingle();
+        }
         return emojiDesc != null ? emojiDesc.getName() : "";
     }
 
     /**
      * Same lookup as getPartyBkItem, applied to frames: null for an unknown id, and name and desc
-     * left unset when no FrameDesc row exists for the current language.
+     * left unset when no FrameDesc row exists for the current language or FALLBACK_LANG.
      */
     public FrameItem getFrameItem(final int id) {
         FrameItem frameItem = SQLite.select()
@@ -171,6 +192,11 @@
             descQuery.and(FrameDescAdapter.langProperty.eq(LocaleUtils.getLanguageTag()));
             FrameDesc desc = (FrameDesc) descQuery
                     .querySingle();
+            if (desc == null) {
+                desc = SQLite.select().from(FrameDesc.class)
+                        .where(FrameDescAdapter.idProperty.eq(id))
+                        .and(FrameDescAdapter.langProperty.eq(FALLBACK_LANG)).querySingle();
+            }
             if (desc != null) {
                 frameItem.setName(desc.name);
                 frameItem.setDesc(desc.desc);
